The three date pickers in the employee form each spell out the same button texts, colours, text sizes and opening date in their own builder chain. A restyle therefore has to be repeated three times, and one missed copy leaves the pickers looking different from each other within one form. Please keep that shared setup in a single place that all three date pickers use. This is a cleanup only: each picker must keep its columns, its selectable range, its opening date and its look, and what it writes back to its row must not change.

Each of the three date pickers is configured by a long chain on TimePickerBuilder. After setType, every chain calls setCancelColor, setCancelText, setSubmitColor, setSubmitText, setSubCalSize, setTitleColor and setTitleSize with identical arguments, and then calls setDate with a Calendar whose time is the local value date. That makes ten identical lines per picker, thirty in total, and nothing ties the copies together. Changing the title size from 18, for example, takes three matching changes, and the compiler says nothing if one of them is forgotten.

What really differs between the chains sits around that run of calls. Two pickers pass true, true, true, false, false, false to setType, so they offer year, month and day, and their range starts at set(1900, 0, 1). The third passes true for only the first two values, so it offers year and month, and its range starts at set(2011, 0, 1). The selection callbacks also belong to the individual row, because they write the chosen date into model and then notify the adapter for position.

I therefore want to move only the identical run into one private extension function on TimePickerBuilder, called withFormStyle, which takes the date to open on and returns the builder. The chain at each picker then reads setType, withFormStyle(date), setRangDate and whatever follows. An extension suits this code because the pickers are already written fluently, and the call drops into the same position in the chain without any temporary variable.

A larger helper that creates, builds and shows the whole picker is the obvious alternative. It would need the column flags, the start of the range, the title and a callback as parameters, and each call would then be a list of arguments whose meaning is harder to see than the named setters. Sharing only constants for the colours and sizes is the opposite extreme, since it would leave all the repeated setter calls in place. The option pickers on this screen probably use similar styling, but they go through a different builder type, so I leave them out of this change.

The opening date has to be a parameter, because each picker computes its own date value before it creates the builder. Inside the helper, the Calendar is still created with Calendar.getInstance() at the moment of the call and gets time = date, just as in the present chains. It is also still created before the Calendar objects for setRangDate, so the order of the calls is the same as today.

Take a full-date picker whose date is 20 May 1990. The present chain sets grey 0x666666 buttons labelled 取消 and 确定 at size 16, a 0x333333 title at size 18, and a Calendar on 20 May 1990, with a range that starts on 1 January 1900. With the new chain, withFormStyle receives the same date and makes the same eight calls with the same values, and setRangDate still follows with 1900. For the month picker with a date of 1 March 2019, both versions show two columns, open on March 2019 and start the range in January 2011.

One detail in the helper needs care. An Activity has a setTitleColor method of its own, and the helper is a member of an Activity class. Only the first call, setCancelColor, uses the implicit receiver, which resolves to the builder as the extension receiver. Every later call, including setTitleColor, is made explicitly on the returned builder, so the activity's own title colour is never touched. I also declare the return type as TimePickerBuilder, because setRangDate has to be callable on the result.

A check should open all three pickers and pin down the two button texts, the number of columns, the first selectable year and the date on which each picker opens. It should cover one row with a stored date for each kind of picker, because passing the wrong date is the most likely mistake in this refactoring. It should also confirm a selection in each picker and verify that the row still receives its value in the same format as before, although the callbacks themselves stay as they are.

@@ -329,16 +329,7 @@
                             vb.listView.adapter?.notifyItemChanged(position)
                         }
                                 .setType(booleanArrayOf(true, true, true, false, false, false))
-                                .setCancelColor(0x666666.color())
-                                .setCancelText("取消")
-                                .setSubmitColor(0x666666.color())
-                                .setSubmitText("确定")
-                                .setSubCalSize(16)
-                                .setTitleColor(0x333333.color())
-                                .setTitleSize(18)
-                                .setDate(Calendar.getInstance().apply {
-                                    time = date
-                                })
+                                .withFormStyle(date)
                                 .setRangDate(Calendar.getInstance().apply {
                                     set(1900, 0, 1)
                                 }, Calendar.getInstance())
@@ -423,16 +414,7 @@
                             vb.listView.adapter?.notifyItemChanged(position)
                         }
                                 .setType(booleanArrayOf(true, true, true, false, false, false))
-                                .setCancelColor(0x666666.color())
-                                .setCancelText("取消")
-                                .setSubmitColor(0x666666.color())
-                                .setSubmitText("确定")
-                                .setSubCalSize(16)
-                                .setTitleColor(0x333333.color())
-                                .setTitleSize(18)
-                                .setDate(Calendar.getInstance().apply {
-                                    time = date
-                                })
+                                .withFormStyle(date)
                                 .setRangDate(Calendar.getInstance().apply {
                                     set(1900, 0, 1)
                                 }, Calendar.getInstance())
@@ -450,16 +432,7 @@
                             vb.listView.adapter?.notifyItemChanged(position)
                         }
                                 .setType(booleanArrayOf(true, true, false, false, false, false))
-                                .setCancelColor(0x666666.color())
-                                .setCancelText("取消")
-                                .setSubmitColor(0x666666.color())
-                                .setSubmitText("确定")
-                                .setSubCalSize(16)
-                                .setTitleColor(0x333333.color())
-                                .setTitleSize(18)
-                                .setDate(Calendar.getInstance().apply {
-                                    time = date
-                                })
+                                .withFormStyle(date)
                                 .setRangDate(Calendar.getInstance().apply {
                                     set(2011, 0, 1)
                                 }, Calendar.getInstance())
@@ -491,6 +464,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Button and title styling shared by the date pickers, which open on the given date. Columns,
+     * range and title text stay with each picker.
+     */
+    private fun TimePickerBuilder.withFormStyle(date: Date): TimePickerBuilder {
+        return setCancelColor(0x666666.color())
+                .setCancelText("取消")
+                .setSubmitColor(0x666666.color())
+                .setSubmitText("确定")
+                .setSubCalSize(16)
+                .setTitleColor(0x333333.color())
+                .setTitleSize(18)
+                .setDate(Calendar.getInstance().apply {
+                    time = date
+                })
     }
 
     /**
